The bidding-demand list can get stuck looking busy. If the first page comes back empty, the "暂无数据" tip appears but nothing stops the pull-to-refresh spinner or leaves the refresh state. The error path already does both. If the fragment's tab string is not one of the four known tabs, or is missing, no request is sent. The spinner or load-more footer then runs forever, and a missing tab crashes. Every way a request can end without rows should leave the list idle and showing its tip, and the known tabs should keep their status codes.

The fragment turns its tab string into a status code in two places. onFragmentLoadMore maps "全部" to -1, "待办" to 0, "已办" to 1 and "办毕" to 4 and calls mListPresenter.loadMore. getData repeats the same chain for mListPresenter.refresh. Both chains call type.equals, and neither has a final else. Any other string falls through without sending a request, and a null type throws before any branch is tried.

The fall-through matters more in getData than its comment suggests. Before the chain runs, getData hides ll_reload, removes the footer, sets currentState to STATE_REFRESH and calls setRefreshing(true). With an unrecognised tab the spinner is then running and no request exists that could ever stop it. The same thing happens on load-more: the base class has probably already shown the footer and moved to a load-more state, and nothing comes back to clear them.

The second weakness is the empty first page. refreshView sends an empty or null list to notFoundBiddingDemand, which only calls bindUnexpectedView. showBiddingDemandError, by contrast, sets currentState to STATE_LOAD and stops the spinner before it calls bindUnexpectedView. Because the error path does that itself, bindUnexpectedView itself probably does not stop the spinner. showRefreshData probably stops it on the non-empty path. An empty result therefore probably leaves the spinner turning over the "暂无数据" tip, with currentState still STATE_REFRESH, and this is also the path the user reaches after a search that matches nothing.

Both problems have the same shape: a request ends, or never starts, without rows, and the fragment does not return to idle. I want one place that does what the error handler already does. It should set currentState to STATE_LOAD, stop the spinner if it is running and otherwise drop the footer, then bind the tip. showBiddingDemandError keeps its own text and icon. notFoundBiddingDemand gets the same cleanup with "暂无数据" and R.mipmap.logo. notFoundBiddingDemand is part of BiddingDemandView, so the presenter may also call it after a load-more. There, dropping the footer is the right cleanup, and the tip is bound just as it is today.

For the tab mapping, I resolve the status once in a small private method instead of keeping two parallel chains. The method compares with the literal on the left, such as "全部".equals(type), so a missing type no longer throws. It returns a sentinel when nothing matches. The sentinel cannot be -1, because that is the real code for "全部", so I use Integer.MIN_VALUE, which no tab can produce. Both getData and onFragmentLoadMore then ask for the status, send it unchanged with page size 10 and searchTip, and take the empty-tip route for the sentinel.

I considered throwing on an unknown tab, or falling back to "全部". Throwing would turn a display problem into a crash in an activity that builds its fragments from a title list. Falling back would silently show rows from the wrong tab. The empty tip is what a user would see for a tab with nothing in it, and a DebugUtils line with the bad type keeps the cause visible during development, as the existing error log does.

In getData I resolve the status after hiding ll_reload and the footer but before touching currentState and the spinner. For an unknown tab the method calls notFoundBiddingDemand and returns. It never sets STATE_REFRESH or starts the spinner. If the user pulled to refresh, the widget is already spinning on its own, and the shared cleanup sees isRefreshing() and stops it. On the load-more side the spinner is not running, so the cleanup drops the footer instead. That matches how showBiddingDemandError already tells the two cases apart.

Two examples. With type "全部", getData today calls refresh(-1, 10, searchTip), and afterwards it calls exactly the same thing; load-more calls loadMore(-1, getCurrentPage(), 10, searchTip) before and after. With a tab such as "驳回", getData today leaves the spinner on indefinitely and sends nothing. Afterwards the spinner is stopped, currentState is STATE_LOAD and the "暂无数据" tip shows, and still no request goes out. With a null type, both paths throw today; afterwards they behave like the "驳回" case.

For an empty first page with type "待办", refresh(0, 10, searchTip) goes out as before. When refreshView receives an empty list it still closes the keyboard and shows "暂无数据". Now the spinner also stops and currentState becomes STATE_LOAD, so a later pull or load-more starts from a clean state instead of the stale refresh state.

Comments need to follow the code. The onFragmentLoadMore comment says that any other string sends no request. That stays true, but it should now say that the list settles on the empty tip. The getData comment should say that an unknown tab never starts the spinner. The refreshView comment should say that the empty path also ends the refresh. onItemClick, the newInstance contract and the adapter setup are not part of this problem, and I leave them as they are, including the use of tabIndex for ApplyType.

Nothing a caller relies on changes. newInstance still takes the tab string from the activity's title list. The BiddingDemandView methods keep their signatures. The status codes and page size sent to the presenter are identical for the four known tabs. The only visible differences are that the spinner and footer stop where they used to hang, and that an unknown or missing tab shows the empty tip instead of hanging or crashing.

A test should cover four cases. Each known tab should send its code (-1, 0, 1, 4) to both refresh and loadMore. An unknown string and a null type should send no request, and the swipe widget should end up not refreshing with the empty tip bound. An empty list passed to refreshView after getData should leave the widget not refreshing and currentState equal to STATE_LOAD. showBiddingDemandError should still clear the footer when it follows a load-more.

@@ -28,6 +28,25 @@
         ,BiddingDemandAdapter.OnCommentItemClickListener{
     private BiddingDemandPresenter mListPresenter;
     private BiddingDemandAdapter mServiceAdapter;
+    /** Returned by statusForType when the tab string matches no known tab; -1 is taken by "全部". */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Maps the tab string to the status code the presenter expects: "全部" -1, "待办" 0, "已办" 1,
+     * "办毕" 4. Any other string, including a missing one, gives STATUS_UNKNOWN.
+     */
+    private int statusForType() {
+        if ("全部".equals(type)) {
+            return -1;
+        } else if ("待办".equals(type)) {
+            return 0;
+        } else if ("已办".equals(type)) {
+            return 1;
+        } else if ("办毕".equals(type)) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
     /**
      * Stores the tab type in the arguments; building the fragment any other way leaves type null.
      */
@@ -74,55 +93,45 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Tab strings map to status codes: "全部" -1, "待办" 0, "已办" 1, "办毕" 4. The page number comes
-        // from the base class and the page size is 10. Any other string sends no request.
-        if (type.equals("全部")) {
-            mListPresenter.loadMore(-1,getCurrentPage(), 10,searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.loadMore(0,getCurrentPage(), 10,searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.loadMore(1,getCurrentPage(), 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.loadMore(4,getCurrentPage(), 10,searchTip);
+        // The tab string picks the status code through statusForType. The page number comes from
+        // the base class and the page size is 10. Any other string sends no request and the list
+        // settles on the empty tip, so the load-more footer does not hang.
+        int status = statusForType();
+        if (status == STATUS_UNKNOWN) {
+            DebugUtils.i("==招投标需求管理申请单列表==未知分类=" + type);
+            notFoundBiddingDemand();
+            return;
         }
+        mListPresenter.loadMore(status,getCurrentPage(), 10,searchTip);
     }
 
     @Override
     protected void getData() {
         // Hides the tip panel and the footer, marks the refresh state and shows the spinner before
-        // asking for the first page.
+        // asking for the first page. A tab with no known status code goes straight to the empty
+        // tip and never starts the spinner, since no request could stop it.
         ll_reload.setVisibility(View.GONE);
         mServiceAdapter.setHasFooter(false);
+        int status = statusForType();
+        if (status == STATUS_UNKNOWN) {
+            DebugUtils.i("==招投标需求管理申请单列表==未知分类=" + type);
+            notFoundBiddingDemand();
+            return;
+        }
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            mListPresenter.refresh(-1, 10,searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.refresh(0, 10,searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.refresh(1, 10,searchTip);
-        }else if (type.equals("办毕")){
-            mListPresenter.refresh(4, 10,searchTip);
-        }
+        mListPresenter.refresh(status, 10,searchTip);
     }
     @Override
     public void showBiddingDemandError() {
         DebugUtils.i("==招投标需求管理申请单列表==错误=");
-        currentState = STATE_LOAD;
-        // A running spinner means the failed call was a refresh; otherwise it was load-more, so
-        // only its footer is removed.
-        if (getSwipeRefreshWidget().isRefreshing()) {
-            getSwipeRefreshWidget().setRefreshing(false);
-        } else {
-            mServiceAdapter.setHasFooter(false);
-        }
-        bindUnexpectedView("加载错误，请检查网络", R.mipmap.load_fail_icon);
+        finishWithoutData("加载错误，请检查网络", R.mipmap.load_fail_icon);
     }
 
     @Override
     public void refreshView(List<BiddingDemand.EntitiesEntity> list) {
         DebugUtils.i("==刷新数据=="+list);
-        // An empty or null first page shows the empty tip and closes the keyboard.
+        // An empty or null first page ends the refresh, shows the empty tip and closes the keyboard.
         if (list == null || list.isEmpty()) {
             notFoundBiddingDemand();
             hideSoftInput();
@@ -143,7 +152,23 @@
 
     @Override
     public void notFoundBiddingDemand() {
-        bindUnexpectedView("暂无数据", R.mipmap.logo);
+        finishWithoutData("暂无数据", R.mipmap.logo);
+    }
+
+    /**
+     * Leaves the list idle after a request that brought no rows, or one that was never sent, then
+     * shows the given tip.
+     */
+    private void finishWithoutData(String tip, int iconRes) {
+        currentState = STATE_LOAD;
+        // A running spinner means the call was a refresh; otherwise it was load-more, so only its
+        // footer is removed.
+        if (getSwipeRefreshWidget().isRefreshing()) {
+            getSwipeRefreshWidget().setRefreshing(false);
+        } else {
+            mServiceAdapter.setHasFooter(false);
+        }
+        bindUnexpectedView(tip, iconRes);
     }
 
     @Override
